Game lists have no sensible order of their own. A game entry only carries its raw display name, so any screen that wants an alphabetical list has to sort on that name directly. That puts capitalised titles before lowercase ones and files every "The …" game under T. We want each entry to provide a ready-made alphabetical ordering that ignores case and a leading "the", "a" or "an". Two entries with the same title should still come out in a stable order. Equality, hashing and the printed form of an entry must not change.

The class is a plain value holder. It has five fields set once in the constructor, getters for three of them, and equals, hashCode and toString covering all five. Nothing in it expresses an order between entries. A caller that wants games listed alphabetically can only reach for `name` and compare it itself. The obvious way to do that is `String.compareTo`, which compares UTF-16 code units, so all uppercase letters sort before all lowercase ones, and a leading article decides where a title lands.

Take three entries named "The Legend of Zelda", "Metroid" and "a boy and his blob". Ordered by raw name with compareTo, 'M' (77) comes before 'T' (84), which comes before 'a' (97). The list reads "Metroid", "The Legend of Zelda", "a boy and his blob". Only one of those sits where a person scanning a game shelf would look for it.

The ordering belongs in this class because the entry is what every screen holds when it shows a game. Putting it here gives a single place that defines it, instead of each screen inventing its own. I want one public comparator on the class and a public way to read the key it sorts on, so a screen that needs section letters or a search prefix uses the same normalisation.

The key is the name trimmed and lowercased with `Locale.ROOT`. One leading "the ", "a " or "an " is then stripped and the remainder trimmed again. I use `Locale.ROOT` because a locale-sensitive lowercase can turn an uppercase 'I' into a dotless i and give different orders on different devices. The root locale already appears in the program where the system label is uppercased for display. The article check requires the trailing space and a title longer than the article. So "The" alone stays "the", and "Another World" is not cut to "other world", because "an " does not match "ano". Only one article is removed, so "The The" becomes "the" rather than an empty key.

With the new key the three examples become "legend of zelda", "metroid" and "boy and his blob". The comparator orders them "a boy and his blob", "The Legend of Zelda", "Metroid". The displayed names stay untouched, because `name` itself is not altered. The key lives in a separate private field that `getSortTitle()` returns.

I compute the key once in the constructor rather than inside the comparator. A sort makes many comparisons per entry, and deriving the key on each one would repeat the trim, lowercase and substring work and allocate new strings every time. The entry is immutable, so a key fixed at construction can never go stale. The constructor comment says only `artPath` may safely be null, so a null `name` is already unsupported for equals. Still, construction with a null name succeeds today, and I do not want it to start throwing. The helper therefore maps a null name to an empty key, which sorts first.

Ties need a rule. Two ROMs can carry the same name, for instance the same game dumped for two regions. If the comparator returns 0 for them, their order depends on the input order. I break ties on `path`, which the scanner fills with an absolute path that is unique per entry. That makes the order total and repeatable. I considered breaking ties on the system first, but that would mean reading fields of `CoreDetails` from here that this class does not touch today, and the path already gives a deterministic answer.

The comparator is an anonymous `Comparator` class rather than a chain built with `Comparator.comparing`. The anonymous class needs nothing beyond the interface itself, so it does not depend on which Java 8 library methods the Android runtime offers. It also keeps the two-step rule plain to read. It is a static final field, so every caller shares one instance.

The new `sortTitle` field is derived entirely from `name`. So equals, hashCode and toString stay exactly as they are: two entries equal today stay equal, hash the same and print the same. Existing uses of `id`, `name`, `path`, `system`, `artPath` and the three getters are untouched, and the duplicate check on `id` during scanning is unaffected. The imports gain `java.util.Comparator` and `java.util.Locale`, placed in alphabetical order between the existing `bb` and `x` imports. The class comment gains a sentence describing the ordering and noting that the key takes no part in equality.

A test should pin down several things. "The Legend of Zelda" yields the key "legend of zelda" and "a boy and his blob" yields "boy and his blob". "The" alone and "Another World" keep their articles. A null name gives an empty key. Sorting the three examples with `BY_TITLE` gives the order above. Two entries with equal names but different paths are ordered by path and never compare as 0. Two entries that differ only in the case of their name get the same key but remain unequal under equals.

@@ -2,13 +2,18 @@
  * Value record for one scanned game: its id, name, ROM path, the CoreDetails system it belongs to
  * and an art path that may be null. equals and hashCode cover all five fields, and toString prints
  * them in GameEntry(...) form. RomScanner.listGames fills id and path with the same absolute path
- * and uses id to drop duplicates.
+ * and uses id to drop duplicates. BY_TITLE orders entries for display by a title key that ignores
+ * case and a leading "the", "a" or "an"; that key is derived from name and takes no part in equals,
+ * hashCode or toString.
  */
 package app.emulator;
 
 import app.tasks.HashUtil;
 
 import bb.k_2;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import x.KeyUtil;
 
@@ -17,6 +22,24 @@
     public final String path;
     public final CoreDetails system;
     public final String artPath;
+    private final String sortTitle;
+
+    private static final String[] LEADING_ARTICLES = {"the ", "a ", "an "};
+
+    /**
+     * Orders games for display by getSortTitle(), then by path so that two games with the same
+     * title always come out in the same order.
+     */
+    public static final Comparator<GameEntry> BY_TITLE = new Comparator<GameEntry>() {
+        @Override
+        public int compare(GameEntry first, GameEntry second) {
+            int byTitle = first.sortTitle.compareTo(second.sortTitle);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return first.path.compareTo(second.path);
+        }
+    };
 
     /**
      * id is dereferenced in equals and hashCode, and system in hashCode, so of these fields only
@@ -28,6 +51,7 @@
         this.path = path;
         this.system = system;
         this.artPath = artPath;
+        this.sortTitle = sortTitleOf(name);
     }
 
     public final String getName() {
@@ -40,6 +64,14 @@
 
     public final CoreDetails getSystem() {
         return this.system;
+    }
+
+    /**
+     * The name lowercased and trimmed, without one leading "the", "a" or "an"; the key BY_TITLE
+     * sorts on. A null name gives an empty key.
+     */
+    public final String getSortTitle() {
+        return this.sortTitle;
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +114,19 @@
         return HashUtil.p(m, this.artPath, ")");
     }
 
+    private static String sortTitleOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String title = name.trim().toLowerCase(Locale.ROOT);
+        for (String article : LEADING_ARTICLES) {
+            if (title.length() > article.length() && title.startsWith(article)) {
+                return title.substring(article.length()).trim();
+            }
+        }
+        return title;
+    }
+
     /**
      * Declared after the methods but assigned first in the constructor; listGames runs its
      * duplicate check on this field.
